The flattening visitor swaps generic types in new-instance, cast, instanceof and new-array expressions for flat types computed from the enclosing class's type parameters. Afterwards nothing records which flat types were introduced. Any later stage that must make sure those flat classes and interfaces exist has to walk the rewritten trees again and work out which identifiers came from flattening. The per-class flattening state should keep track of every flat type the visitor produces, without duplicates and in first-seen order, and let callers read it but not change it. Each class's state keeps its own record.

The flattening state holds a symbol table, the enclosing class and template, three list accumulators and a snippet cache. It also holds an anonymous `Tree.SnippetableVisitor<Tree>`. Each visit method computes a new type and wraps it in a fresh `Tree.Ident`. `forNewInstance` uses `tree.type.flatten(allParamNames)`. `forTypeCast` uses `castType.genInterface(allParamNames, symbolTable.OBJECT_TYPE)`, plus `genBaseType` when the cast type is a `Type.TypeVar`. `forInstanceofTest` uses `genInterface` on the tested type. `forNewArray` flattens the element type. The computed type goes into the returned node and is then gone. The state object keeps no trace of it.

That is a real gap for this class. These flat types are exactly what later stages have to generate or load. Today the only way to find them is to walk the returned trees and guess which identifiers came from flattening. The visitor already has each type in hand when it builds the node, so recording it there costs almost nothing and leaves nothing to guess.

I will add a fourth per-instance accumulator, a `java.util.LinkedHashSet<Type>`. I am not using `ListBox`. A set collapses repeats when the same expression shape appears many times in a class, and the linked variant keeps first-seen order, so any output built from it stays deterministic. I will not reuse `snippetCache` or key a `Hashtable` by some string of the type. That would mix two unrelated concerns, and the only `Hashtable` operations in use here are `get` and `put`, which give no way to list the contents. Deduplication relies on `Type` equality. That is probably identity or a structural override in the `Type` hierarchy, which I still have to check. Either way the set never grows by more than one entry per recorded call.

The getter returns `Collections.unmodifiableSet` over the live set. Callers see later additions but cannot change the record behind the visitor's back. This differs on purpose from the `ListBox` getters, which exist for callers to add to. The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. None of them clash with the project's own `List`, `Hashtable`, `ListBox` or `Names` imports.

Which type to record in each case follows from what each method puts into its new `Ident`. For a new instance it is `flatType`. For instanceof it is `newTestType`. For a new array it is `flatEType`, the element type, not the `Type.ArrayType` wrapper, because the element is the class that has to exist. For a cast it is `flatCastType` always, and also `baseType` in the `Type.TypeVar` branch, since that branch builds a second ident from it. The `else` branch of the cast reuses `tree.castType` unchanged, so nothing more is recorded there. Recording happens right after each type is computed. The returned nodes stay the same.

For example, take a cast whose `castType` is a type variable. Today the visitor returns the outer cast to the base type wrapping the inner cast to the generated interface, and the state object is left exactly as before. Afterwards the same node comes back, and the flat-types view holds two entries: the interface first, then the base type. If a cast to an ordinary class type is visited twice, today nothing is recorded. Afterwards there is one entry, the `genInterface` result, assuming the two computed types compare equal.

`newVisitorArgs` goes through the private constructor, and field initialisers run for every instance. So a derived state object starts with an empty record, just like the list accumulators and the cache. Its visitor writes into its own set, because the anonymous class reaches the field through its own enclosing instance. I will update the comment that speaks of "three accumulators", and I will note the recording in the visitor's comment so that neither describes less than the code does.

A test should check several things. Visiting a new-instance node leaves one type in the view. A type-variable cast adds two types in order. Repeated identical visits do not grow the set. Mutating the returned view throws `UnsupportedOperationException`. An instance from `newVisitorArgs` starts with an empty view, even after its parent has recorded types.

@@ -16,6 +16,10 @@
 import edu.belsara.cs.nextgen.compiler.util.ListBox;
 import edu.belsara.cs.nextgen.compiler.util.Names;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds the symbol table, the enclosing class and the snippet state used while flattening.
  */
@@ -32,12 +36,19 @@
    */
   Symbol.ClassSymbol enclosingClassTemplate;
   /**
-   * The three accumulators start empty for every instance, including those from newVisitorArgs,
-   * and the getters hand out these same boxes, so items callers add stay with this instance.
+   * The three list accumulators start empty for every instance, including those from
+   * newVisitorArgs, and the getters hand out these same boxes, so items callers add stay with
+   * this instance.
    */
   private ListBox<SnippetClosure> snippetClosures = new ListBox<SnippetClosure>();
   private ListBox<Tree> constructors = new ListBox<Tree>();
   private ListBox<Tree> abstractSnippets = new ListBox<Tree>();
+  /**
+   * Every flat type the visitor has introduced for this instance, without repeats and in the
+   * order first produced. Also starts empty for instances from newVisitorArgs; callers get only
+   * a read-only view.
+   */
+  private Set<Type> flattenedTypes = new LinkedHashSet<Type>();
   /**
    * Keyed by toSnippetString() of the expression, so two distinct expression trees whose snippet
    * strings are equal share one cached method symbol.
@@ -45,8 +56,8 @@
   private Hashtable<String, Symbol.MethodSymbol> snippetCache = new Hashtable<String, Symbol.MethodSymbol>();
   /**
    * Each visit recomputes the parameter names from enclosingClass.type.allParams() through
-   * TypeFlattener.reversedTypeNames, builds new nodes without altering the input tree, and reuses
-   * the original child subtrees.
+   * TypeFlattener.reversedTypeNames, builds new nodes without altering the input tree, reuses
+   * the original child subtrees, and records each flat type it puts into a new node.
    */
   private Tree.SnippetableVisitor<Tree> snippetFlattener = new Tree.SnippetableVisitor<Tree>() {
     public Tree forNewInstance(Tree.NewInstance tree) {
@@ -54,6 +65,7 @@
       List allTypeParams = enclosingClass.type.allParams();
       List allParamNames = TypeFlattener.reversedTypeNames(allTypeParams);
       Type flatType = tree.type.flatten(allParamNames);
+      flattenedTypes.add(flatType);
       Symbol.TypeSymbol flatTypeSymbol = flatType.typeSymbol;
       Tree.Ident flatTypeIdent = new Tree.Ident(tree.sourcePosition, flatType,
           flatTypeSymbol.name, flatTypeSymbol);
@@ -76,6 +88,7 @@
       // The inner cast converts the operand to the type that genInterface builds from the cast
       // type, the parameter names and OBJECT_TYPE.
       Type flatCastType = castType.genInterface(allParamNames, symbolTable.OBJECT_TYPE);
+      flattenedTypes.add(flatCastType);
       Symbol.TypeSymbol flatSymbol = flatCastType.typeSymbol;
       Tree.Ident newIdent = new Tree.Ident(tree.sourcePosition, flatCastType,
           flatSymbol.name, flatSymbol);
@@ -85,6 +98,7 @@
       Tree.TypeCast newTree;
       if (castType instanceof Type.TypeVar) {
         Type baseType = ((Type.TypeVar)castType).genBaseType(allParamNames);
+        flattenedTypes.add(baseType);
         Symbol.TypeSymbol baseSymbol = baseType.typeSymbol;
         Tree.Ident baseIdent = new Tree.Ident(tree.sourcePosition, baseType, baseSymbol.name, baseSymbol);
         newTree = new Tree.TypeCast(tree.sourcePosition, baseType, baseIdent, innerTree);
@@ -100,6 +114,7 @@
       List allParamNames = TypeFlattener.reversedTypeNames(allTypeParams);
       Type testType = tree.testedType.type;
       Type newTestType = testType.genInterface(allParamNames, symbolTable.OBJECT_TYPE);
+      flattenedTypes.add(newTestType);
       Symbol.TypeSymbol newSymbol = newTestType.typeSymbol;
       Tree.Ident newIdent = new Tree.Ident(tree.sourcePosition, newTestType, newSymbol.name, newSymbol);
       // Only the tested type is swapped; the node keeps tree.type, the type of the whole
@@ -117,6 +132,7 @@
       Type aType = tree.type;
       Type eType = aType.elementType();
       Type flatEType = eType.flatten(allParamNames);
+      flattenedTypes.add(flatEType);
       Symbol.TypeSymbol flatETypeSymbol = flatEType.typeSymbol;
       Tree.Ident flatETypeIdent = new Tree.Ident(tree.sourcePosition, flatEType,
           flatETypeSymbol.name, flatETypeSymbol);
@@ -151,6 +167,14 @@
   public ListBox<Tree> getAbstractSnippets() { return abstractSnippets; }
 
   /**
+   * A read-only, live view of the flat types the visitor has introduced so far, in the order they
+   * were first produced.
+   */
+  public Set<Type> getFlattenedTypes() {
+    return Collections.unmodifiableSet(flattenedTypes);
+  }
+
+  /**
    * Looks the expression up by its snippet string; putCachedSnippet stores under the same key.
    */
   public Symbol.MethodSymbol getCachedSnippet(Tree.Snippetable expr) {
